The two config getters, getAppConfig and getBaseConfig(Context), repeat the same steps almost line for line. Each reads a JSON string from the "cmt_prefs" preferences, returns early when it is empty, parses it, and logs any failure. I want those shared steps in one place so the two loaders cannot drift apart. Callers must keep getting what they get today, including null and a retry on the next call.

Today getAppConfig and getBaseConfig(Context) have the same body. Only the preference key, the entity class and the getter that pulls the config out of the entity differ. Both check whether the cache is null and call PrefUtils.getStringPreferences with "cmt_prefs", a key and "" as the default. Both return null when the string is empty, call JsonUtils.parse inside a try, and on any Exception print the stack trace and log e.toString() under TAG. The cache is set only after a successful parse, so an empty string or a failed parse leaves it null and the next call tries again. Because this is copied code, a later fix to the reading or error handling could easily reach only one of the two getters.

I plan a private generic helper that takes the context, the key and the target class. It reads the string and returns null when it is empty. Otherwise it returns the parsed object, or logs exactly as the code does now and returns null. Each getter then keeps only what is its own: the cache check, its key, its entity class, and the step that pulls the config out of the entity and stores it. I keep the config extraction in the getters rather than passing something like an extractor into the helper. The two entity types share no interface, and one cast-free getter call after a null check is clearer than bending the helper around both entities. JsonUtils.parse is already called with a Class argument and its result is assigned to that class's type, so it is probably generic in that class. That is what lets the helper return T without casts.

Behaviour for callers stays the same. Take an empty "key_app_config_json" entry. Before, getAppConfig returned null at the early return. Now the helper returns null, the entity check skips the assignment, and the method returns the still-null sAppConfig. Take a stored string that makes JsonUtils.parse throw. Before, the exception was printed and logged and sAppConfig stayed null. Now the helper prints and logs the same text and returns null, with the same outcome. Take a valid string. Both versions cache entity.getAppConfig() and return it, and later calls skip preferences. The splash and login screens, which read getBaseConfig(this), and the URL builder, which reads getAppConfig, see no difference.

One edge differs slightly. If JsonUtils.parse returns null without throwing, the old code hit a NullPointerException on the getter call and logged it through the catch. The new code skips the assignment quietly. The return value is null in both cases and the retry still happens, so only a log line goes away. The doc comment on getAppConfig says the empty case returns "straight away" and the failed parse "is logged", and it needs rewording to match the new flow. The comment on getBaseConfig(Context) still holds as written.

A test should pin down three cases for each getter: an empty preference gives null and a later stored value is then picked up, malformed JSON gives null and does not poison the cache, and valid JSON is parsed once and then served from the cache. The existing Robolectric start test reads getRequestUrl() from getAppConfig, so it calls that getter, but the code shown does not establish that it takes the valid-JSON path.

@@ -217,27 +217,37 @@
     }
 
     /**
-     * Only a successful parse is cached. An empty stored string returns null straight away, and a
-     * failing parse is logged and returns null, so both cases are tried again on the next call.
+     * Only a successful parse is cached. An empty stored string and a failing parse (which is
+     * logged) both leave the cache empty and return null, so both are tried again on the next call.
      */
     public static AppConfig getAppConfig(Context context) {
         if (sAppConfig == null) {
             // 从本地配置中取
-            String json = PrefUtils.getStringPreferences(context, "cmt_prefs", "key_app_config_json",
-                    "");
-            if (TextUtils.isEmpty(json)) {
-                return null;
-            }
-            try {
-                AppConfigEntity entity = JsonUtils.parse(json, AppConfigEntity.class);
+            AppConfigEntity entity = parsePrefJson(context, "key_app_config_json", AppConfigEntity.class);
+            if (entity != null) {
                 sAppConfig = entity.getAppConfig();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.e(TAG, e.toString());
             }
         }
         return sAppConfig;
+    }
+
+    /**
+     * Reads the JSON string stored under the given key of the "cmt_prefs" preferences and parses it
+     * into the given type. Returns null when the string is empty or the parse fails; a failure is
+     * logged.
+     */
+    private static <T> T parsePrefJson(Context context, String key, Class<T> clazz) {
+        String json = PrefUtils.getStringPreferences(context, "cmt_prefs", key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JsonUtils.parse(json, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(TAG, e.toString());
+            return null;
+        }
     }
 
     public static void setAppConfig(AppConfig config) {
@@ -250,20 +260,11 @@
     public static BaseConfigEntity getBaseConfig(Context context) {
         if (sBaseConfig == null) {
             // 从本地配置中取
-            String json = PrefUtils.getStringPreferences(context, "cmt_prefs", "key_cmt_config_json",
-                    "");
-            if (TextUtils.isEmpty(json)) {
-                return null;
-            }
-            try {
-                BaseConfigResponseEntity entity = JsonUtils.parse(json, BaseConfigResponseEntity.class);
+            BaseConfigResponseEntity entity = parsePrefJson(context, "key_cmt_config_json",
+                    BaseConfigResponseEntity.class);
+            if (entity != null) {
                 sBaseConfig = entity.getBaseConfig();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.e(TAG, e.toString());
-            }
-
+            }
         }
         return sBaseConfig;
     }
